The QuickPass tests check each answer only as far as the first call goes. A page without a token is clicked once, so nothing shows whether a second login click on a page that stays open answers JS again. Nothing checks that a callback gets one string argument, or that a second getPhone request or page leaves earlier callbacks alone. go_back after a failed login and the number of toasts shown by back are also unchecked. The tests should pin down "answers once, to its own callback" in each of these cases, since JS relies on single answers.

The test class drives QuickPassModule through a Bridge without an activity. The header comment sets the rules: getPhone gives one JSON string holding a resultCode, and login on the auth page answers once with the helper's JSON. The page closes only when that JSON holds a token. other_phone answers "otherPhone" once and closes the page, back shows a toast, and go_back closes the page without answering. The tests match these rules only in part, and several of them fall through the gaps.

Take the login rule first. In loginClosesThePageOnlyWhenTheAnswerHoldsAToken, the no-token page is clicked once. The test then reads cb.calls.get(0) and checks that the page is not finishing. Only the token page gets a second click and a size check. The no-token case is where double answers are most likely, because that page stays open and the login view can still be clicked. Suppose login on a still-open page answers a second time: cb.calls would hold two entries. The present lines would pass anyway, since they never look at cb.calls.size() before the second page is opened. The final `assertEquals(1, cb.calls.size())` does not settle this, because the first page is clicked once. I mean to click the no-token page a second time and then require exactly one call on cb, with the page still open. "Answers once" then holds for the case where it matters.

The token case has a smaller gap. The test reads only the token out of the answer. Since the answer is meant to be the helper's JSON, the resultCode set through sdk.setAnswer ("0") should come through as well. With an answer of resultCode "0" and token "t-1", the current lines check only "t-1". The sharper check also requires "0" under resultCode.

The shape of each answer is also loose. Every answer is read as `new JSONObject((String) cb.calls.get(0).get(0))`. That passes even if the module hands JS extra arguments after the JSON string. The header speaks of one JSON string, and other_phone already compares whole calls against `List.of(List.of("otherPhone"))`. I want the JSON answers held to the same single-argument shape. Repeating the parse plus a size check at every site would be noisy, so I'll put it in a small private static helper next to login. It takes the callback and an index, asserts that the call has exactly one argument, and returns the parsed JSONObject. The existing parse sites go through it. Each of those checks then gets stricter and none of them loses anything. The helper declares `throws Exception`, as the tests that use it already do.

For getPhone, the test idles the main looper once and checks for one call. The word "once" in its name is only half tested: a late second post would land after the assertion and go unseen. Idling the looper again and checking the size once more closes that hole cheaply.

A second request raises a related question. If the module kept one shared callback or left old state around, a later getPhone could answer the earlier callback again. I'll add a case that makes two getPhone requests in turn, each with its own Bridge.Calls, and idles between them. Each callback must hold exactly one call, and the second must hold a resultCode. I chose to run the requests one after the other rather than at once. The header promises nothing about overlapping requests, and the test should not lay down a rule the module was never given.

other_phone needs the same cross-page check, the way the login test already does it for cb. A new case opens one page, clicks other_phone, then opens a second page with its own callback and clicks there. Each callback must equal `List.of(List.of("otherPhone"))`, and the second page must be finishing. With the present tests, a module that answered every earlier callback on each other_phone click would still pass. Only one page is ever opened in otherPhoneAnswersOnceAndClosesThePage.

go_back is checked only on a fresh page. What it does after a failed login is not covered: the page is still open and JS already has its one answer. A new case logs in with no answer set, checks that the answer has no token, clicks go_back, and then requires the page to be finishing with cb still holding a single call. That ties the "go_back does not answer" rule to the state where a stray answer would be easiest to send.

The back test says in a comment that back shows only this toast, yet it checks only the latest toast text. If two toasts were shown, the text check would still pass. Checking ShadowToast.shownToastCount() against 1 right after onBackPressed makes the comment true as a check. The test fixture only presses back once before that point, and Robolectric resets toasts between tests. I leave the page's finishing state after back unchecked, as the comment there says. Nothing in the rules states it.

The header comment needs one more sentence to cover the new cases: each getPhone call and each page answers only the callback it was given. The rest of the header stays as it is.

There are a few edge cases to keep in mind. openPage pulls the next started activity from the application's queue, so each openPage call must match exactly one loginAuth. The new cases keep that one-to-one pairing. The tear-down clears the answer, so the go_back case runs with no answer set and gets the no-token JSON, as the first part of the login test does. The login helper still clicks the root's second child, and I leave that as it is.

The new tests therefore pin down five things: a single answer per callback, a single string argument, earlier callbacks untouched by later requests and pages, go_back silent after a failed login, and one toast on back. No existing check is dropped or loosened.

@@ -4,7 +4,7 @@
  * opens AuthPageActivity, and the test drives the page by clicks: login answers once with the
  * helper's JSON and closes the page only when that JSON holds a token; other_phone answers
  * "otherPhone" once and closes the page; back shows a toast; go_back closes the page without
- * answering.
+ * answering. Each getPhone call and each page answers only the callback it was given.
  */
 package com.zaltetia.quickpass;
 
@@ -63,6 +63,13 @@
     root.getChildAt(1).performClick();
   }
 
+  /** Parses the JSON string given as the only argument of the callback's call at index. */
+  private static JSONObject answer(Bridge.Calls cb, int index) throws Exception {
+    List<?> args = cb.calls.get(index);
+    assertEquals(1, args.size());
+    return new JSONObject((String) args.get(0));
+  }
+
   @Test
   public void getPhoneGivesTheJsonResultOnce() throws Exception {
     Bridge.Calls cb = new Bridge.Calls();
@@ -71,7 +78,24 @@
     // assertion.
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(1, cb.calls.size());
-    assertTrue(new JSONObject((String) cb.calls.get(0).get(0)).has("resultCode"));
+    assertTrue(answer(cb, 0).has("resultCode"));
+    // Running the looper again brings no second answer.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, cb.calls.size());
+  }
+
+  @Test
+  public void aSecondGetPhoneAnswersOnlyItsOwnCallback() throws Exception {
+    Bridge.Calls first = new Bridge.Calls();
+    quickPass.getPhone("appId", "appKey", first);
+    shadowOf(Looper.getMainLooper()).idle();
+    Bridge.Calls second = new Bridge.Calls();
+    quickPass.getPhone("appId", "appKey", second);
+    shadowOf(Looper.getMainLooper()).idle();
+    // The earlier callback gets no extra call from the later request.
+    assertEquals(1, first.calls.size());
+    assertEquals(1, second.calls.size());
+    assertTrue(answer(second, 0).has("resultCode"));
   }
 
   @Test
@@ -80,7 +104,11 @@
     AuthPageActivity page = openPage(cb);
     login(page);
     // With no answer set, the JSON has no token and the page stays open.
-    assertFalse(new JSONObject((String) cb.calls.get(0).get(0)).has("token"));
+    assertFalse(answer(cb, 0).has("token"));
+    assertFalse(page.isFinishing());
+    // A second click on the same page answers no more, even though the page is still open.
+    login(page);
+    assertEquals(1, cb.calls.size());
     assertFalse(page.isFinishing());
 
     sdk.setAnswer(new JSONObject().put("resultCode", "0").put("token", "t-1"));
@@ -90,9 +118,23 @@
     // The second click must not answer again, so withToken holds a single call.
     login(page);
     assertEquals(1, withToken.calls.size());
-    assertEquals("t-1", new JSONObject((String) withToken.calls.get(0).get(0)).getString("token"));
+    JSONObject json = answer(withToken, 0);
+    assertEquals("t-1", json.getString("token"));
+    assertEquals("0", json.getString("resultCode"));
     assertTrue(page.isFinishing());
     // The first page's callback got no extra call from the second page.
+    assertEquals(1, cb.calls.size());
+  }
+
+  @Test
+  public void goBackAfterALoginWithoutTokenSendsNothingMore() throws Exception {
+    Bridge.Calls cb = new Bridge.Calls();
+    AuthPageActivity page = openPage(cb);
+    login(page);
+    assertFalse(answer(cb, 0).has("token"));
+    page.findViewById(R.id.go_back).performClick();
+    assertTrue(page.isFinishing());
+    // JS keeps the single answer from login; go_back adds none.
     assertEquals(1, cb.calls.size());
   }
 
@@ -108,11 +150,25 @@
   }
 
   @Test
+  public void otherPhoneOnANewPageAnswersOnlyThatPage() {
+    Bridge.Calls first = new Bridge.Calls();
+    openPage(first).findViewById(R.id.other_phone).performClick();
+    Bridge.Calls second = new Bridge.Calls();
+    AuthPageActivity page = openPage(second);
+    page.findViewById(R.id.other_phone).performClick();
+    // Each page's callback holds only its own "otherPhone".
+    assertEquals(List.of(List.of("otherPhone")), first.calls);
+    assertEquals(List.of(List.of("otherPhone")), second.calls);
+    assertTrue(page.isFinishing());
+  }
+
+  @Test
   public void backShowsAToastAndGoBackClosesThePage() {
     Bridge.Calls cb = new Bridge.Calls();
     openPage(cb).onBackPressed();
     // Pressing back shows only this toast; it neither answers JS nor is checked to close the page.
     assertEquals("返回键回调", ShadowToast.getTextOfLatestToast());
+    assertEquals(1, ShadowToast.shownToastCount());
     AuthPageActivity page = openPage(cb);
     page.findViewById(R.id.go_back).performClick();
     assertTrue(page.isFinishing());
